Once a shadow style is picked for the text, the shadow list gives no way to go back to plain text. Tapping the selected row again only re-applies the same shadow. Screens that want it should be able to let a second tap on the selected style remove the shadow and clear the highlight. Screens that do not opt in should behave exactly as they do today.

Today every tap in `ViewHolder.onClick` does the same thing. It skips taps at `NO_POSITION` and, when a callback is set, casts it to `CustomTextFragment`. It reads the style at the tapped position from `CustomText.getShadowStyles()`, calls `setShadowLayer` on the fragment's `mMyTextView`, and stores the style in `mCustomText.textShadow`. Then it sets `mPosition` and rebinds every row. No branch ever removes a shadow. Once a user taps any row, the edited text carries some shadow for good, and the only way back to plain text is to abandon the edit.

I want the fix to be opt-in, so I am adding a public boolean on the adapter that defaults to false. The fragment already configures the adapter by assigning its public fields (`mAdapterCallback`, `mPosition`), so a field fits how the adapter is used. With the flag off, the new branch never runs and every tap behaves as it does now.

I considered two other designs. Adding a "no shadow" entry to the style list would need a `ShadowStyle` value this class cannot build. It would also shift every index that `CustomText.getShadowStyles()` and `mList` share. Adding a method to `AdapterCallback` would force the fragment to implement it. A second tap on the already-bordered row is the natural place for "undo", and it needs nothing from outside this class.

When the flag is on and the tapped adapter position equals `mPosition`, the callback path does three things:
- calls `setShadowLayer(0, 0, 0, 0)` on `mMyTextView`, since a zero radius removes the shadow layer;
- invalidates the view;
- sets `mCustomText.textShadow` to null.

Then `mPosition` becomes `RecyclerView.NO_POSITION` and all rows are rebound. In `onBindViewHolder`, `mPosition == position` is never true for -1, so every row gets the plain `border_view` background and no extra binding code is needed. The `mPosition` doc comment must be updated to say that -1 means nothing is selected.

Null in `textShadow` is the risky part. Code that reads that field elsewhere probably assumes a style is always present, and that still has to be checked before a screen turns the flag on. This is another reason the flag defaults to false. After a deselect, tapping any row, including the same one, takes the normal path, because no adapter position equals -1.

An example with the flag on and `mPosition` at 2:
- A tap on row 2 today re-applies style 2 and keeps row 2 bordered. With the change, the text loses its shadow, `textShadow` becomes null, `mPosition` becomes -1, and no row is bordered.
- A tap on row 3 behaves the same before and after the change.
- With the flag off, a tap on row 2 re-applies style 2 exactly as now.

A test should cover three cases:
- With the flag enabled, tap a row twice, then check that `mPosition` is `NO_POSITION`, `textShadow` is null and `getShadowRadius()` is 0.
- With the flag left at false, a repeated tap keeps the style and the position.
- A tap after a deselect re-applies that row's style and selects it again.

@@ -28,8 +28,14 @@
     public List<CustomText.ShadowStyle> mList;
     /**
      * Index of the selected row. It starts at 0, so the first style is marked before any tap.
+     * It is RecyclerView.NO_POSITION after the selected style has been deselected.
      */
     public int mPosition = 0;
+    /**
+     * When true, tapping the selected row again removes the shadow from the edited text and
+     * clears the selection. Off by default, so a repeated tap re-applies the same style.
+     */
+    public boolean mAllowDeselect = false;
     public ShadowAdapter.AdapterCallback mAdapterCallback;
 
     public interface AdapterCallback {
@@ -55,6 +61,18 @@
             // Ignores taps that arrive while the row has no adapter position, such as during
             // removal or before a layout pass.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A second tap on the selected row removes the shadow when deselection is allowed.
+            if (mAllowDeselect && getAdapterPosition() == mPosition) {
+                if (mAdapterCallback != null) {
+                    CustomTextFragment fragment = (CustomTextFragment) mAdapterCallback;
+                    fragment.mMyTextView.setShadowLayer(0, 0, 0, 0);
+                    fragment.mMyTextView.invalidate();
+                    fragment.mCustomText.textShadow = null;
+                }
+                mPosition = RecyclerView.NO_POSITION;
+                notifyDataSetChanged();
                 return;
             }
             if (mAdapterCallback != null) {
